When several messages are ticked in selection mode and the confirm button is pressed, the dialog always asks "确定删除这条消息吗？", which reads as "delete this message?". It gives no hint of how many rows will go, so a user who ticked the select-all box can delete the whole page without realising it. The confirmation should say how many selected messages will be deleted. The single-message wording should stay as it is.

The confirm branch of onViewClicked walks the adapter data and builds a comma-led string of ids for every row whose isCheck is "1", for example ",12,15". If at least one row is ticked it calls deleteMessage with that string. deleteMessage shows an AlertDialog with the fixed title "确定删除这条消息吗？". On confirm it strips the leading comma and posts the ids. The title never changes with the selection, so the dialog is misleading whenever more than one row is ticked. With select-all ticked, that is every loaded row.

The loop in onViewClicked already visits each ticked row, so the cheapest accurate count comes from incrementing a counter there and handing it to the dialog. I considered keeping only deleteMessage(String) and deriving the count inside it from the id string. That works, but it ties the wording to the string format. deleteMessage is public, though, so I keep the one-argument form working for anyone who calls it. It derives the count from the string, where each id is preceded by one comma. It then delegates to a new two-argument form that builds the title and shows the dialog. The posted parameter, the endpoint, the callback name and the button texts all stay the same. Only the dialog title differs, and only when more than one message is selected.

For a count of one, or anything lower, the title stays "确定删除这条消息吗？" exactly as today. For a higher count it becomes "确定删除选中的" + count + "条消息吗？". Today, ticking rows with ids 12 and 15 gives ids ",12,15" and the title "确定删除这条消息吗？". Afterwards the counter reaches 2 and the title reads "确定删除选中的2条消息吗？". Ticking only row 12 gives ",12", a counter of 1 and the unchanged singular title.

For the one-argument path, ",12,15".split(",") yields "", "12" and "15", so length minus one is 2. ",12" yields 1. Trailing empties are dropped by split, but the string never ends in a comma, so that does not matter. An empty string would give a count of 0 and the singular title. The confirm handler would then fail on substring exactly as it does now, and the empty case is already guarded in onViewClicked by the "请选择至少一条消息" alert.

A test should tick two rows, press confirm and check the dialog title for the count. It should tick one row and check the original wording. It should also call deleteMessage(",3,4,5") directly and expect a count of 3. The posted ids value should still be "12,15" for the two-row case.

@@ -300,9 +300,12 @@
                 // Built with a leading comma, for example ",12,15". deleteMessage removes that
                 // first character before sending.
                 String ids = "";
+                // Number of ticked rows, shown in the delete confirmation.
+                int selectedCount = 0;
                 for (Map map : rvAdapter.getData()) {
                     // Each row from showMessages carries isCheck, so get never returns null here.
                     if (map.get("isCheck").equals("1")) {
+                        selectedCount++;
                         // BigDecimal.toPlainString writes the id without exponent notation, for
                         // example 1.2E+3 becomes "1200". A non-numeric id throws
                         // NumberFormatException.
@@ -316,7 +319,7 @@
                     break;
                 } else {
                     // 确认删除
-                    deleteMessage(ids);
+                    deleteMessage(ids, selectedCount);
                 }
                 break;
         }
@@ -883,8 +886,16 @@
     }
 
     public void deleteMessage(String id) {
+        // Each id is preceded by one comma, so the pieces after the leading empty one are the
+        // messages to delete. For example ",12,15" counts 2.
+        deleteMessage(id, id.split(",").length - 1);
+    }
+
+    public void deleteMessage(String id, int count) {
+        // A single message keeps the original wording. Several name how many will be deleted.
+        String title = count > 1 ? "确定删除选中的" + count + "条消息吗？" : "确定删除这条消息吗？";
         new AlertDialog.Builder(getActivity())
-                .setTitle("确定删除这条消息吗？")
+                .setTitle(title)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
